When an interstitial fails to load, the helper just goes idle and never tries again, so a single network hiccup leaves no ad until the next close or a manual reload. Callers should be able to ask for a bounded number of immediate retries after a failure. Without that setting, a failure should still simply leave the helper idle.

Today `onAdFailedToLoad` sets `myAdStatus` to `STATE_IDL`, calls super and stops. The comment on `myAdStatus` says outright that no retry follows a failure. The only other callback that requests a new ad automatically is `onAdClosed`. After a transient failure at startup, the shared ad therefore stays empty until someone calls `loadInterStitial` by hand. Code that polls `myAdStatus` or `isAdLoaded` just sees idle forever.

I want a small opt-in retry budget rather than unconditional retrying. An immediate retry loop on a no-fill response could hammer the ad network, so the count has to be bounded and default to zero. Everything else about the ad (the ad itself, its listener, the status) is static and shared across instances, so the limit and the running count are static too. The setter is an instance method, like `setAdlistener`. I reuse `loadInterStitial` for the retry so the in-flight guard and the switch to `STATE_LOADING` stay in one place. I don't add a failure callback to `AdsListener`, because that interface lives elsewhere and existing implementers would break.

The counter resets on `onAdLoaded`, so each successful load restores the full budget. It also resets when the budget runs out, so a later manual or close-triggered load starts fresh. A negative limit behaves like zero because `mLoadRetries < mMaxLoadRetries` is never true. The status is set to idle before the retry decision, and `loadInterStitial` then moves it back to loading when a retry goes out. The `myAdStatus` comment has to change, since its "no retry" sentence would otherwise be false.

With the default limit of 0, one failure leaves `myAdStatus` at `STATE_IDL` and sends no new request, exactly as now, so the existing test expectations hold. With `setMaxLoadRetries(2)` and three failures in a row, the status reads `STATE_LOADING` after the first and second failures and `STATE_IDL` after the third, with the counter back at 0. A test should pin both cases, plus a failure followed by a success resetting the count.

@@ -37,10 +37,13 @@
 
     /**
      * Shared status that other code reads. It becomes loading when a request is sent, loaded on
-     * success, and idle after a close or a failure; no retry follows a failure.
+     * success, and idle after a close or a failure. A failed load is retried right away up to the
+     * limit set with setMaxLoadRetries (none by default), and the status is loading while it runs.
      */
     public static AdsState myAdStatus = AdsState.STATE_IDL;
     private static AdsListener mAdsListner;
+    private static int mMaxLoadRetries = 0;
+    private static int mLoadRetries = 0;
 
     Context mContex;
 
@@ -48,6 +51,10 @@
 
     public void setAdlistener(AdsListener mListner) {
         mAdsListner = mListner;
+    }
+
+    public void setMaxLoadRetries(int retries) {
+        mMaxLoadRetries = retries;
     }
 
     public void initInterstitialAd(Context context, String PlacementId) {
@@ -73,6 +80,7 @@
             @Override
             public void onAdLoaded() {
                 myAdStatus = AdsState.STATE_LOADED;
+                mLoadRetries = 0;
                 super.onAdLoaded();
                 if (mAdsListner != null) {
                     mAdsListner.onAdLoaded();
@@ -83,6 +91,12 @@
             public void onAdFailedToLoad(int i) {
                 myAdStatus = AdsState.STATE_IDL;
                 super.onAdFailedToLoad(i);
+                if (mLoadRetries < mMaxLoadRetries) {
+                    mLoadRetries++;
+                    loadInterStitial();
+                } else {
+                    mLoadRetries = 0;
+                }
             }
         });
     }
